Pressing back on the create-profile screen after a login finishes the sign-in, but nothing stops that from happening twice. If back arrives again while that screen is still current, the phone sign-in is recorded a second time and the success callback receives the same user again. This inflates the sign-in analytics, and whoever opened the authorization flow has to cope with a repeated result. Repeated back actions for the same flow should count as one finished sign-in and deliver one result. Opening the create-profile screen anew should let back finish the sign-in again.

The work in this handler happens when AuthorizationBack arrives while the current screen is CreateProfileScreen and its flow is CreateProfileFlow.RegistrationAfterLogin. The branch tracks a SignInFinishedPromEvent with SignInMethod.PHONE and the store's authSource, reads onSuccessAction from the navigation state, and dispatches a simpleAsyncThunk. The thunk switches to mainDispatcher() and invokes the callback with the flow's user.

Nothing in that branch records that it has already run. The only condition is what the state shows at the moment of the call, and the branch itself changes no state. The thunk is asynchronous, so there is a gap between handling back and the callback running. There is probably a further gap before the host closes the authorization UI. Any back action that lands in either gap, with the same screen still current, passes the same checks and repeats everything.

A concrete case is a flow for one user with a callback set, where back is dispatched twice in a row and the screen stays current. Under the present lines, analytics.track is called twice, two thunks are dispatched, and onSuccessAction receives AuthorizationResult.AuthorizedUser for that user twice. Under the new lines, the first back tracks the event and dispatches the thunk, and the second back does neither, so each count is one.

The reducer may react to back and leave the screen by itself, which would narrow the gap. That still has to be checked. I do not want correctness here to depend on how quickly another part of the program moves the state, because the cost of a repeat falls on the analytics and on the caller's callback.

The cleanest alternative on paper is a flag inside AuthorizationNavigationState or the flow. That would mean a new action, a reducer change and a change to types that other code probably constructs. The information only matters to this handler, so I keep it next to the handler in a private SignInCompletion, held by a private variable that survives between calls.

Another option is to check inside the thunk whether the create-profile screen is still current. That does not help, because two thunks queued close together can both see the same screen. It would also contradict the existing decision that the callback is called even if the navigation state changes before the thunk runs. The check therefore belongs in the synchronous part, before the dispatch.

I compare flows with reference identity rather than equality. The same user can sign in again later, and two flows carrying an equal user could then compare as equal even though they are separate sign-ins. With identity, a new RegistrationAfterLogin instance always starts with nothing done. This relies on the state keeping the same flow instance while the screen is current, which is probably so for immutable redux state that is copied on change. If an instance were rebuilt on the way, the handler would simply behave as it does now.

The event and the callback need separate flags because the callback can be null. Take a flow whose first back arrives with onSuccessAction null and whose second back arrives with a callback set. The present lines track two events, run one thunk that does nothing and then one that delivers the user. With a single flag, the second back would be swallowed and the user would never be delivered. With isTracked and isResultHandedOver kept apart, the first back tracks the event, and the second tracks nothing but still delivers the user.

It follows that isResultHandedOver is set only when there is a callback to hand the result to. When there is none, I no longer dispatch a thunk whose body does nothing. The event is still tracked in that case, before the callback is considered, so a sign-in without a listener is still recorded, though only once for the flow.

Both flags are set before the call they protect. If dispatching the thunk leads straight to the callback, and the callback itself dispatches back, the nested call already finds isResultHandedOver set to true. The price is that a thunk which never reaches the callback is not retried by another back. If the thunk's scope has been cancelled, a retry probably would not run either, so I accept that.

Opening the create-profile screen needs a reset. OpenCreateProfileScreen is a no-op today; it gets its own branch that clears lastSignInCompletion. Identity already separates two different flows, but the same instance could be passed when the screen is opened again, and back on that new visit should count. It also releases the reference to the previous flow and its user. If the handler did not receive that action in some setup, the identity comparison would still protect new flows.

One remembered completion is enough, because only one create-profile screen is current in a store at a time. Two stores that alternate back actions between their own flows would replace each other's entry, but that falls back to the present behaviour rather than losing a result. The variable is read and written only in the synchronous part of the handler, so the thunk on the main dispatcher never touches it. Back actions and screen openings probably all come from the UI thread; if they do not, this variable would need synchronisation.

The comments that would become false are corrected together with the code. These are the overview, which says only back does any work, the function's KDoc, which calls all the other families no-ops, and the remark that the thunk still runs with a null callback. Plain CreateProfileFlow.Registration keeps its no-op branch, and the signature of handleCommonAuthorizationNavigation does not change, so calls to it compile as before.

A test should dispatch back twice with one flow instance and expect one tracked event and one callback invocation. A second test should start with a null callback, set one, and expect one event in total and one delivery. A third should handle OpenCreateProfileScreen between two backs and expect both to count, and a fourth should use two flow instances with equal users and expect two sign-ins. Since the remembered completion lasts as long as the process, each test should build its own flow instance instead of sharing one.

@@ -1,11 +1,11 @@
 /*
- * Handles the common navigation actions of the authorization flow, but only the back action does
- * any work, and only when the current screen is the create-profile screen in the
- * registration-after-login flow. In that case it records a finished phone sign-in tagged with the
- * store's auth source. It then dispatches an async thunk that hands the flow's user to the success
- * callback held in the authorization navigation state. Every other action type and screen listed
- * here goes to an explicit no-op branch, so a new action or screen type needs its own place in
- * these lists.
+ * Handles the common navigation actions of the authorization flow. The back action does work only
+ * when the current screen is the create-profile screen in the registration-after-login flow. In
+ * that case it records a finished phone sign-in tagged with the store's auth source. It then
+ * dispatches an async thunk that hands the flow's user to the success callback held in the
+ * authorization navigation state. Repeated back actions for the same flow do neither again, until
+ * the create-profile screen is opened anew. Every other action type and screen listed here goes to
+ * an explicit no-op branch, so a new action or screen type needs its own place in these lists.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.navigation.middleware
 
@@ -40,9 +40,21 @@
 import ua.midanor.b2c.platform.mainDispatcher
 
 /**
+ * Remembers what the back action has already done for one registration-after-login [flow].
+ */
+private class SignInCompletion(val flow: CreateProfileFlow.RegistrationAfterLogin) {
+    var isTracked = false
+    var isResultHandedOver = false
+}
+
+// Outlives a single call of the handler, because back can arrive again while the create-profile
+// screen of the same flow is still the current one.
+private var lastSignInCompletion: SignInCompletion? = null
+
+/**
  * Takes the broad AuthorizationNavigationAction type rather than only the common actions, which is
  * why action types from the login, registration, recovery and phone confirmation families are
- * listed below as no-ops.
+ * listed below. All of them are no-ops except opening the create-profile screen.
  */
 internal fun handleCommonAuthorizationNavigation(
     analytics: PromAnalytics,
@@ -59,30 +71,38 @@
             when (val currentSubState = navigationState?.currentSubState) {
                 is CreateProfileScreen -> when (val flow = currentSubState.flow) {
                     is CreateProfileFlow.RegistrationAfterLogin -> {
-                        // The event is tracked before the thunk is dispatched, so it is recorded
-                        // even if no success callback is set.
-                        analytics.track(
-                            SignInFinishedPromEvent(
-                                source = SignInMethod.PHONE,
-                                authSource = store.state.authSource,
+                        val completion = signInCompletionOf(flow)
+                        // The event is tracked before the callback is looked at, so it is recorded
+                        // even if no success callback is set, but only once per flow.
+                        if (!completion.isTracked) {
+                            completion.isTracked = true
+                            analytics.track(
+                                SignInFinishedPromEvent(
+                                    source = SignInMethod.PHONE,
+                                    authSource = store.state.authSource,
+                                )
                             )
-                        )
+                        }
                         // Reads the callback from the state as it is when back is handled, so the
                         // thunk calls that callback even if the navigation state changes before
                         // the thunk runs.
                         val onSuccessAction = navigationState?.onSuccessAction
-                        store.dispatch(
-                            simpleAsyncThunk<AuthorizationState> {
-                                // Switches to the platform main dispatcher before calling the
-                                // callback; when the callback is null, the thunk still runs but
-                                // does nothing.
-                                withContext(mainDispatcher()) {
-                                    // The user carried by the RegistrationAfterLogin flow becomes
-                                    // the AuthorizedUser result passed to the caller's callback.
-                                    onSuccessAction?.invoke(AuthorizationResult.AuthorizedUser(flow.user))
+                        // Without a callback the result stays pending, so a later back can still
+                        // deliver it once a callback is set.
+                        if (onSuccessAction != null && !completion.isResultHandedOver) {
+                            completion.isResultHandedOver = true
+                            store.dispatch(
+                                simpleAsyncThunk<AuthorizationState> {
+                                    // Switches to the platform main dispatcher before calling the
+                                    // callback.
+                                    withContext(mainDispatcher()) {
+                                        // The user carried by the RegistrationAfterLogin flow becomes
+                                        // the AuthorizedUser result passed to the caller's callback.
+                                        onSuccessAction.invoke(AuthorizationResult.AuthorizedUser(flow.user))
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
                     // For plain registration, back on the create-profile screen tracks no event
                     // and calls no callback.
@@ -107,6 +127,11 @@
                 }
             }
         }
+        // A newly opened create-profile screen may finish the sign-in again, even if it is opened
+        // with the same flow instance as before.
+        is RegistrationNavigationActions.OpenCreateProfileScreen -> {
+            lastSignInCompletion = null
+        }
         // These actions belong to the other navigation families and change nothing in this
         // handler; listing each one by name keeps the when exhaustive over the actions handled
         // here.
@@ -128,10 +153,21 @@
         is RecoveryNavigationActions.OpenRecoveryByPhoneScreen,
         is RecoveryNavigationActions.OpenRecoveryEmailSentScreen,
         is RegistrationNavigationActions.FinishRegistrationFlow,
-        is RegistrationNavigationActions.OpenCreateProfileScreen,
         is RegistrationNavigationActions.OpenOtpVerificationScreen,
         -> {
             //no-op
         }
     }
 }
+
+/**
+ * Compares flows by reference, because a later sign-in of the same user may carry an equal flow
+ * and still has to be finished on its own.
+ */
+private fun signInCompletionOf(flow: CreateProfileFlow.RegistrationAfterLogin): SignInCompletion {
+    val last = lastSignInCompletion
+    if (last != null && last.flow === flow) {
+        return last
+    }
+    return SignInCompletion(flow).also { lastSignInCompletion = it }
+}
